Tapping a row in the video list can open or delete the wrong video. Each row's click and delete handlers remember the index the row had when it was last bound. When the list changes without that row being rebound, for example after a removal animates the rows below upward, the handlers still point at the old index. A tap then acts on the neighbouring file, or fails with an index error on the last row. Taps should always act on the file the row currently shows, and taps on a row that is going away should do nothing.

Today `onBindViewHolder` builds two listeners per row: a `StatusItemClickListener` or a `SavedItemClickListener` on the container, and a `DeleteClickListener` on the delete button. Each is constructed with the `position` argument of that bind call. The comment above the container listener admits this: the index "stays fixed until the row is bound again". The `@SuppressLint("RecyclerView")` on the method silences the lint check that warns about exactly this pattern.

The trouble is that RecyclerView does not rebind a holder just because its index changed. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved by the layout and animation passes and keep their old listeners. The click listeners use that stored index against `adapter.paths`. `SavedItemClickListener` passes `adapter.paths.get(position)` as "path1", and `StatusItemClickListener` does the same alongside the whole list. So a stale index either opens the wrong file or runs past the end of the list.

Here is a concrete case. Take paths [a, b, c] bound at positions 0, 1 and 2. The delete on row 0 probably removes `a` from the list and notifies a single removal; that still has to be checked in the listener behind `adapter.listener`. The list becomes [b, c]. The row showing `b` still holds a listener built with 1, so tapping it opens `paths.get(1)`, which is `c`. The row showing `c` holds 2, so tapping it throws IndexOutOfBoundsException. The delete buttons have the same offset, which is worse, because the user removes a file they did not pick. With listeners that read the holder's current position when the tap happens, the `b` row resolves to 0 and opens `b`, and the `c` row resolves to 1 and opens `c`.

The fix is to stop capturing the index and ask the holder at click time. `holder.getAdapterPosition()` gives the position the row occupies now, taking pending moves into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or while the adapter awaits a full layout. I want a small private helper, `clickedPosition`, that wraps this call. It also treats an index at or beyond `paths.size()` as `NO_POSITION`, because the list is a public, mutable field that other code may shrink before notifying. A tap that resolves to no position is ignored, since there is no sensible file to open or delete.

I considered changing `StatusItemClickListener`, `SavedItemClickListener` and `DeleteClickListener` to take the holder instead of an int. That would spread the fix across four files and change constructors other code may use. Those classes already do the right thing once they get a correct index. So I keep them as they are and create each one at click time with the fresh position, then forward the `View` to its `onClick`. They are handed to `setOnClickListener` today, so they are `View.OnClickListener`s and the forwarding call is valid. The file uses named classes rather than lambdas elsewhere, so the wrappers are anonymous `View.OnClickListener`s. They reach the adapter as `VideoStatusAdapter.this`.

Reading the holder inside those anonymous classes needs the parameter declared `final`, so the signature becomes `final VideoViewHolder holder`. The `position` argument stays. It is still right for the bind itself: loading the thumbnail and computing the title for the item being bound now. With no listener capturing it anymore, the suppression is pointless. I drop the annotation and the `SuppressLint` import, which was only there for it, so lint can flag the pattern if it ever comes back.

Two comments become false and need mending. One is the inline note saying the index stays fixed until rebind. It should instead say that positions are looked up at click time. The other is the class header sentence saying the `DeleteClickListener` is "built with the row position". It should say every listener is created on click with the row's position at that moment. The remark on `currentName` about holding the last bound row's name stays true and is untouched.

Edge cases. A tap during a removal animation gets `NO_POSITION` and does nothing; previously it would act on a stale index. A tap after `notifyDataSetChanged` but before the next layout also gets `NO_POSITION`. That is a brief window, and ignoring the tap is safer than guessing. If the list were cleared without any notification, the size check keeps the listeners from throwing. Both display modes change the same way, because the delete listener is attached in both. In the "Whatup" mode the delete button is hidden, but the listener is still set there.

Nothing a caller relies on changes shape. The adapter's public fields, constructor and `OnItemActionListener` stay the same. The three listener classes still receive `(adapter, position)`, and they still read `adapter.context`, `adapter.paths` and `adapter.listener` as today. Only the moment the position is taken changes.

A test should bind three rows and remove the first item, notifying only that removal. It should then click the row now at index 0 and check that the started intent's "path1" is the second original path. It should also click the last row and check that no exception is thrown. A further case should simulate a tap on a holder whose adapter position is `NO_POSITION` and check that no activity starts and nothing is deleted.

@@ -3,12 +3,11 @@
  * button. onBindViewHolder picks one of two modes by appName. For "Whatup" in any case, it loads a
  * bitmap with a half-size thumbnail, hides the delete button and attaches a
  * StatusItemClickListener. Otherwise it loads through a center-crop ThumbnailTransformation, shows
- * the delete button and attaches a SavedItemClickListener. Both modes attach a DeleteClickListener
- * built with the row position.
+ * the delete button and attaches a SavedItemClickListener. Both modes attach a DeleteClickListener.
+ * Every listener is created when the row is clicked, with the row's position at that moment.
  */
 package com.daldelin.highqulityvideodownload;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -61,9 +60,21 @@
     }
 
 
-    @SuppressLint("RecyclerView")
+    /**
+     * Returns the position the holder occupies when it is clicked, or RecyclerView.NO_POSITION
+     * if the row is being removed, is waiting for a layout pass, or no longer maps to an entry
+     * of paths.
+     */
+    private int clickedPosition(VideoViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VideoViewHolder holder, final int position) {
 
         if (appName.equalsIgnoreCase("Whatup")) {
             Glide.with(this.context).asBitmap().thumbnail(0.5f).load(this.paths.get(position)).into(holder.thumbnail);
@@ -80,18 +91,42 @@
             }
             holder.titleView.setText(currentName);
             holder.deleteButton.setVisibility(View.GONE);
-            // Listeners are built with the position at bind time, so that index stays fixed until
-            // the row is bound again.
-            holder.container.setOnClickListener(new StatusItemClickListener(this, position));
+            // Listeners look up the holder's position when clicked, so a row that has moved since
+            // its last bind still acts on the item it shows.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        new StatusItemClickListener(VideoStatusAdapter.this, current).onClick(v);
+                    }
+                }
+            });
         } else {
             final String currentName = (new File(paths.get(position).toString())).getName();
             Glide.with(this.context).load(paths.get(position)).transform(new ThumbnailTransformation(new CenterCrop())).into(holder.thumbnail);
             holder.titleView.setText(currentName);
             holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.container.setOnClickListener(new SavedItemClickListener(this, position));
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        new SavedItemClickListener(VideoStatusAdapter.this, current).onClick(v);
+                    }
+                }
+            });
         }
 
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clickedPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new DeleteClickListener(VideoStatusAdapter.this, current).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
